The watch-history screen can act on a page that is not the one on screen. The pager opens on the movie page, but that opening page is never made current: nothing syncs the radio buttons to it, and the current page stays unset until a fragment reports in. Both pages are kept alive, so whichever reports in last becomes current, even the hidden one. Batch mode, select-all and delete can then work on the wrong list. The current page and the radio buttons should always match the visible page, from the moment the screen opens.

The activity keeps two references that decide what batch mode and delete operate on: watchHistoryFragment and historyAdapter. Today they are set in two ways. onPageSelected sets them when the pager moves, and any fragment can set them by calling setCurrentFragment. The delete branch of onClick reads watchHistoryFragment.selectedIds and reloads that fragment. onEditClick switches historyAdapter between filter 0 and 1. So if either reference points at the hidden page, the user's actions land on a list they cannot see.

The opening state is where this goes wrong. loadData sets the adapter, sets the offscreen limit to fragments.size() - 1, and calls setCurrentItem(fragments.size() - 1). It only adds the OnPageChangeListener afterwards. With two pages the pager opens on index 1, the movie page. No onPageSelected call ever arrives for that page, so nothing in the activity marks it as current. Nothing checks the video radio button either. Whatever the layout checks by default, probably the tv radio, stays checked while the movie list is on screen. If the tv radio is already checked, tapping it does not fire onCheckedChanged, so the user probably cannot reach the tv page through the radio row until they swipe.

With an offscreen limit of 1, both fragments are created at once. The fragment calls hostActivity.setCurrentFragment(this) as part of its own work, and setCurrentFragment stores whatever it is given without any check. If the tv fragment reports in after the movie fragment, or is the only one to report in, the activity treats the hidden tv page as current. Take the opening screen. The pager shows index 1 and the tv fragment has reported in. Pressing the toolbar label calls historyAdapter.setFilterIndex(1) on the tv adapter, so the visible movie list never enters selection mode. A delete then reads the tv fragment's selectedIds, which are probably empty. It deletes nothing, reloads the tv page, and leaves the movie selection untouched. With the new lines, the same opening makes index 1 current right after the listener is attached. The tv fragment's report is ignored because its index, 0, is not viewPager.getCurrentItem(). setFilterIndex(1) and the delete therefore act on the movie page.

I want the visible page to be the single source of truth. I am adding a private helper, selectPage(int index). It does exactly what onPageSelected did before. For index 0 it unchecks the video radio, checks the tv radio and takes fragment 0. For any other index it does the mirror image with fragment 1. It stores both the fragment and that fragment's historyAdapter. onPageSelected now calls this helper, and loadData calls it once with viewPager.getCurrentItem() after adding the listener. That covers the page the listener missed. Keeping the radio order the same as before matters. Unchecking the other button first and then checking the right one is what the existing code relied on.

The second half is setCurrentFragment. It now looks up the fragment's index in fragments. If that index is a real page other than the pager's current item, it returns without touching anything. The visible page can still report in. This matters because, at the moment loadData runs selectPage, the opening fragment has probably not built its adapter yet. historyAdapter is then null until that same fragment calls setCurrentFragment, which the new check lets through. If the fragment is not in the list at all, indexOf returns -1 and the call is accepted as before. That keeps the method compatible for any fragment instance the list does not know about, for example one restored by the fragment manager. I leave the signature and its public visibility alone, since the fragment calls it by that name.

I considered dropping setCurrentFragment and relying only on selectPage. That would break the path where the opening page's adapter arrives late, because selectPage would have read a null adapter and nothing would refresh it. Another option was adding the listener before setCurrentItem, so that onPageSelected fires for the opening page. ViewPager does not reliably dispatch onPageSelected for the very first item when no page change actually happens, so I make the call explicitly instead of depending on that.

One side effect: selectPage calls setChecked on the radios, which can trigger onCheckedChanged. That handler then calls setCurrentItem with the index the pager already shows. This is a no-op and does not loop, because no page change follows. In batch mode the radio row is hidden and swiping is locked, so selectPage cannot run mid-selection from a user action.

Several comments need to match. The class header says setCurrentFragment and page changes set the current page. It should now say that only the visible page may become current and that the opening page is set when the pager is built. The historyAdapter field comment says the field is null until setCurrentFragment or a page change sets it. Now it can also be null briefly after the opening page is chosen, until that page reports its adapter. The onResume comment claims that on the first resume no page is current yet. After loadData, watchHistoryFragment is already set, so that sentence is no longer true. The reload may now run early, and any exception it throws is still dropped by the existing catch.

A test should cover three things. First, open the screen and check that the video radio is checked and that watchHistoryFragment is the movie fragment, whatever order the two fragments report in. Second, call setCurrentFragment with the tv fragment while the pager shows index 1, and check that neither reference changes. Third, swipe to index 0 and check that both references and the tv radio follow the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored watch history in two pages, "tv" at index 0 and "movie" at index 1, and
  * lets the user pick entries and delete them from the local database. watchHistoryFragment and
- * historyAdapter hold the current page; setCurrentFragment and page changes set them, and onClick,
+ * historyAdapter hold the page the pager shows; the opening page is set when the pager is built,
+ * page changes move them, and setCurrentFragment accepts only the visible page. onClick,
  * onEditClick and onResume read them. Batch mode hides the radio row and locks the pager's
  * swiping, so the current page cannot change while items are selected. Deleting parses the
  * selected ids as integers, removes them through WatchHistoryDao, reloads the page and sets
@@ -89,8 +90,9 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Adapter of the current page; null until setCurrentFragment or a page change sets it, and
-     * onClick and onEditClick use it without a check.
+     * Adapter of the visible page; null until that page has built its adapter and reported it
+     * through setCurrentFragment or a page change, and onClick and onEditClick use it without a
+     * check.
      */
     public WatchHistoryAdapter historyAdapter;
     public WatchHistoryFragment watchHistoryFragment;
@@ -161,11 +163,35 @@
     }
 
     /**
-     * Lets a page make itself current by storing both the fragment and its historyAdapter.
+     * Lets a page make itself current by storing both the fragment and its historyAdapter. Both
+     * pages stay created, so a page the pager does not show is ignored; otherwise batch mode and
+     * delete would act on a hidden list.
      */
     public void setCurrentFragment(WatchHistoryFragment fragment){
+        int index = fragments.indexOf(fragment);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            return;
+        }
         this.watchHistoryFragment = fragment;
         this.historyAdapter = fragment.historyAdapter;
+    }
+
+    /**
+     * Makes the page at the given index current. Index 0 selects the tv radio and page; any other
+     * index selects the movie page. The fragment and its adapter are stored so later deletes act
+     * on the visible list.
+     */
+    private void selectPage(int index) {
+        if (index == 0){
+            videoRadioButton.setChecked(false);
+            tvRadioButton.setChecked(true);
+            watchHistoryFragment = (WatchHistoryFragment) fragments.get(0);
+        }else {
+            tvRadioButton.setChecked(false);
+            videoRadioButton.setChecked(true);
+            watchHistoryFragment = (WatchHistoryFragment) fragments.get(1);
+        }
+        historyAdapter = watchHistoryFragment.historyAdapter;
     }
 
     @Override
@@ -189,20 +215,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 0 selects the tv radio and page; any other index selects the movie page.
                 // The current fragment and adapter move with the page, so later deletes act on the
                 // visible list.
-                if (i == 0){
-                    videoRadioButton.setChecked(false);
-                    tvRadioButton.setChecked(true);
-                    historyAdapter = ((WatchHistoryFragment) fragments.get(0)).historyAdapter;
-                    watchHistoryFragment = (WatchHistoryFragment) fragments.get(0);
-                }else {
-                    tvRadioButton.setChecked(false);
-                    videoRadioButton.setChecked(true);
-                    historyAdapter = ((WatchHistoryFragment) fragments.get(1)).historyAdapter;
-                    watchHistoryFragment = (WatchHistoryFragment) fragments.get(1);
-                }
+                selectPage(i);
             }
 
             @Override
@@ -210,6 +225,9 @@
 
             }
         });
+        // setCurrentItem above ran before the listener existed, so the opening page is made
+        // current here; its adapter follows once that page reports in through setCurrentFragment.
+        selectPage(viewPager.getCurrentItem());
         hideStateLayout();
     }
 
@@ -235,8 +253,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume no page is current yet, so nothing reloads; any exception from
-        // reloadData is dropped so resuming continues.
+        // Reloads the visible page if one is current; any exception from reloadData, such as a
+        // page whose view is not built yet, is dropped so resuming continues.
         try {
             WatchHistoryFragment fragment = watchHistoryFragment;
             if (fragment!=null)
